Creating a configuration for a module always attaches every related module the BTS properties offer for it. A caller that wants only some of them has no way to say so: it must create the full set and then take the unwanted ones out again, after the site model has already been refreshed with them. Let callers decide, per related property, which related modules are attached when a configuration is created, and when one is attached to or populated in a given model. Callers that express no choice must keep getting all of them.

Today createConfiguration takes a module name and a number, builds the row from the module property, and passes it to attachConfiguration together with the current site model's configuration. That method adds the row to the model and calls attachRelated, which hands the whole result of findRelatedProperties to attachItems. Nowhere along that path does the caller have a say. The related modules are treated as candidates, yet all of them are always taken.

The awkward part is the ordering. By the time createConfiguration hands control back, refreshSiteModel has already run with the complete set in place. Someone who wanted fewer related modules can only remove them afterwards, so the site model goes through a state nobody asked for. The choice has to be made before the items are attached, which means it has to travel down the same three calls.

I want the choice to be a predicate over BtsProperty. That is the type findRelatedProperties yields, so a caller can judge by label, state or anything else the property offers, and this class needs no opinion about which criterion matters. A list of wanted names would be narrower and would force me to decide what counts as a name here. A yes/no switch for related modules would be simpler still, but it covers only the all-or-nothing case, which a predicate that always answers false already expresses.

The filtering belongs in attachRelated, between finding the properties and attaching them. Putting it into findRelatedProperties would mix the question of what is available with the question of what is wanted, and a caller may well use that method to show the available options first. Putting it into attachItems would be worse, since that method takes any list of properties and presumably serves other kinds of candidates too. Filtering the list beforehand leaves attachItems with the same contract: it attaches what it is given.

Take a module with three related properties A, B and C. At present attachItems receives A, B, C whatever the caller intended. With a predicate that accepts A and C, it receives A, C in that order, because a sequential stream over a list keeps its order. With a predicate that rejects everything it receives an empty list, so the row itself is still added to the model, just without related modules. With no predicate given, the accept-all one applies and the list is again A, B, C.

The existing signatures stay as they are and forward to the new forms with a predicate that always accepts. The elements and their order are therefore the same for existing callers; the only difference is that attachItems gets a fresh list copied from the found one. That matters only if attachItems relied on the identity of the list, which is improbable but quick to check. Numbering is worth a look as well: attachItems probably numbers children from the list it gets, so leaving out B should make C the second item rather than the third. I think that is right, as the numbers should describe what is really attached.

Two limits should be clear in the comments. The predicate is asked only about properties related directly to the configuration being attached; whatever gets attached beneath an accepted module is not put to it. Also, attachConfiguration adds the configuration to the model before the predicate is consulted, so a predicate that throws leaves the row in the model and createConfiguration never reaches its refresh. I accept that, since a selection predicate has no reason to throw, and moving the add would alter a sequence that existing callers go through.

A test should pin down four things: the two-argument calls attach the same related modules as before, a selective predicate attaches exactly the accepted ones in their original order, a rejecting predicate still leaves the row itself in the model, and createConfiguration refreshes only after the selected modules are attached, never with the rejected ones present.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +66,18 @@
      * @return the new row
      */
     public static ModuleConfiguration createConfiguration(String moduleName, int indent) {
+        return createConfiguration(moduleName, indent, x -> true);
+    }
+
+    /**
+     * Inserts a new configuration, attaching only the related modules accepted by the filter.
+     * @param moduleName the type of unit
+     * @param indent the number given to the new configuration
+     * @param relatedFilter decides which directly related properties are attached to the new configuration
+     * @return the new row
+     */
+    public static ModuleConfiguration createConfiguration(String moduleName, int indent,
+            Predicate<? super BtsProperty> relatedFilter) {
         BtsProperty towerRootProperty = CommissioningCore.getInstance().getModuleProperty(moduleName);
 
         ModuleConfiguration row = new ModuleConfigurationImpl(towerRootProperty.getModuleType() , towerRootProperty.getDisplayName(), indent);
@@ -72,7 +85,7 @@
 
         applyProperties(row, towerRootProperty);
 
-        attachConfiguration(currentSiteModel().getConfiguration(), row);
+        attachConfiguration(currentSiteModel().getConfiguration(), row, relatedFilter);
 
         refreshSiteModel();
 
@@ -129,8 +142,20 @@
      * @param configuration is the element to populate with candidates.
      */
     public static void attachConfiguration(Configuration model, ModuleConfiguration configuration) {
+        attachConfiguration(model, configuration, x -> true);
+    }
+
+    /**
+     * Adds a configuration to the model and populates it with the accepted related modules.
+     * The configuration itself is added even if the filter accepts nothing.
+     * @param model is where the elements are attached.
+     * @param configuration is the element to add and populate.
+     * @param relatedFilter decides which directly related properties are attached.
+     */
+    public static void attachConfiguration(Configuration model, ModuleConfiguration configuration,
+            Predicate<? super BtsProperty> relatedFilter) {
         model.add(configuration);
-        attachRelated(model, configuration);
+        attachRelated(model, configuration, relatedFilter);
     }
 
     /**
@@ -139,7 +164,22 @@
      * @param configuration is the element to populate with candidates.
      */
     public static void attachRelated(Configuration model, ModuleConfiguration configuration) {
-        attachItems(model, configuration, findRelatedProperties(configuration));
+        attachRelated(model, configuration, x -> true);
+    }
+
+    /**
+     * Populates a configuration with the related modules accepted by the filter.
+     * The filter is not applied to what is attached below an accepted module.
+     * @param model is where the elements are attached.
+     * @param configuration is the element to populate.
+     * @param relatedFilter decides which directly related properties are attached.
+     */
+    public static void attachRelated(Configuration model, ModuleConfiguration configuration,
+            Predicate<? super BtsProperty> relatedFilter) {
+        List<BtsProperty> accepted = findRelatedProperties(configuration).stream()
+                .filter(relatedFilter)
+                .collect(Collectors.toList());
+        attachItems(model, configuration, accepted);
     }
 
     public static List<BtsProperty> findRelatedProperties(ModuleConfiguration configuration){
